Squid hunt down and batter any boat within reach, even empty ones parked by the shore, so players come back to find moored boats wrecked. Squid should only go after boats with someone aboard. A single setting should restore the old attack-any-boat behaviour.

When the squid has no living target close enough, `canUse` asks the level for every `Boat` in the bounding box inflated by `SEARCH_RANGE` and takes the first one in the list. Nothing checks whether anyone is in it. `canContinueToUse` keeps the goal running while the boat is alive and within `SEARCH_RANGE + 4.0`, again without regard to passengers. An empty boat moored near squid is therefore chased and struck every `BOAT_ATTACK_INTERVAL` ticks for `BOAT_DAMAGE` until it breaks. That punishes a player who is not even there, and it does not fit a goal meant to harass players.

I want the filter applied where the boats are gathered. `getEntitiesOfClass` already accepts a predicate, so the list only holds boats that pass. That way `boats.get(0)` still picks the first eligible boat, and an empty boat earlier in the list no longer shadows an occupied one. I could instead check the chosen boat after `get(0)`, but that would skip occupied boats whenever an empty one happened to come first. For "has someone aboard" I use `Entity.isVehicle()`, which is true when the entity has passengers. The option is a static boolean next to the other 配置参数 constants and defaults to false, so occupied-only becomes the default. Setting it to true brings back the current behaviour exactly.

The same condition has to go into `canContinueToUse`. Otherwise a squid that locked onto a boat keeps attacking it after the rider steps out. With the check there, the goal stops on the next check and `stop` clears `targetBoat`. The player branch is unaffected, and so are the cooldowns in `start`. The comment above the boat search also has to mention the filter.

Take a squid in water with no target and an empty boat 3 blocks away. Today `canUse` returns true, the squid closes to within `HIT_RANGE`, and it strikes after the 60-tick initial delay. With the new lines the filtered list is empty and `canUse` returns false. If a player sits in that boat, both versions target it. A test should pin those two cases, plus the goal ending once the passenger dismounts.

@@ -79,6 +79,11 @@
 		private static final int BOAT_INITIAL_DELAY = 60;
 		private static final float PLAYER_DAMAGE = 2.0f;
 		private static final float BOAT_DAMAGE = 6.0f;
+		/**
+		 * When false, only boats carrying at least one passenger are chased and struck, so empty
+		 * moored boats are left alone. Set to true to attack any boat in range.
+		 */
+		private static final boolean ATTACK_EMPTY_BOATS = false;
 		private static final int POISON_DURATION = 100;
 		private static final int SLOWNESS_DURATION = 100;
 		private static final int NAUSEA_DURATION = 200;
@@ -102,9 +107,11 @@
 				return true;
 			}
 			// The inflated box reaches 6 blocks past each face, so a boat near a corner can be
-			// farther than 6 away; the first boat listed is chosen.
+			// farther than 6 away; the first boat listed is chosen. Unless ATTACK_EMPTY_BOATS is
+			// set, only boats with a passenger are listed.
 			List<Boat> boats = this.squid.level().getEntitiesOfClass(Boat.class,
-					this.squid.getBoundingBox().inflate(SEARCH_RANGE));
+					this.squid.getBoundingBox().inflate(SEARCH_RANGE),
+					boat -> ATTACK_EMPTY_BOATS || boat.isVehicle());
 			if (!boats.isEmpty()) {
 				this.targetBoat = boats.get(0);
 				this.targetPlayer = null;
@@ -123,7 +130,9 @@
 				return this.targetPlayer.isAlive() && this.squid.distanceTo(this.targetPlayer) <= SEARCH_RANGE + 4.0;
 			}
 			if (this.targetBoat != null) {
-				return this.targetBoat.isAlive() && this.squid.distanceTo(this.targetBoat) <= SEARCH_RANGE + 4.0;
+				// Give up on a boat once its last passenger leaves, unless empty boats are targets.
+				return this.targetBoat.isAlive() && (ATTACK_EMPTY_BOATS || this.targetBoat.isVehicle())
+						&& this.squid.distanceTo(this.targetBoat) <= SEARCH_RANGE + 4.0;
 			}
 			return false;
 		}
